On the manual card details screen, pressing the add button can do nothing at all. If the number, expiry or CVC is missing, an extra field fails its check, or there is no form to submit, the screen stays as it is and gives no reason. The user cannot tell a forgotten field from a broken button.

Tell the user briefly why the card was not sent, naming every missing card detail at once. A number or CVC that was typed and then erased should count as missing too, rather than being submitted empty. Complete cards should be submitted as they are today.

The layout binding calls fragment.next(), which probably leads straight into setPaymentCardDetails. That method reads four values from the view model and gives up with a bare return as soon as one is unusable: a null number, a month of zero, a year of zero, or a null CVC. Further down, a failed extra field or an empty viewsMap ends in another bare return. None of these exits tells the user anything, and the loader only starts after them, so from the outside a refused press looks exactly like a dead button.

The cause is that the checks only decide whether to continue and throw away the reason. The information is there at the moment of each return, so the smallest useful feature is to keep it and show it. I want one message covering all the missing card details rather than one for the first problem found. Number, expiry and CVC belong to the same form, and someone who skipped two of them should not have to press the button twice to learn that.

Take a user who typed a number but left the month and year at zero and the CVC null. Today the method returns at the month check in silence. With the change, the missing names are collected in order and the user reads "Please enter: expiry date, CVC". Month and year share one entry, because the user thinks of them as a single date, and a zero in either one makes the date incomplete.

The second example is a number that was typed and then erased, leaving an empty string, with month 3, year 27 and CVC "123". The present null check lets that through and a PaymentCard with an empty number is built. A message that names missing fields but ignores an obviously empty one would be hard to defend, so I treat empty text like null for both the number and the CVC. This is the one case where something that proceeds today is stopped, and it is deliberate. With these values the user sees "Please enter: card number".

Collecting everything up front has a side effect I need to handle. Today a null number returns before the month and year are ever unboxed into int. Once all four values are read together, a null month would throw in a situation that currently ends quietly. I therefore keep both as Integer and count null as not chosen, the same as zero. The view model probably starts them at zero, but this way the screen does not depend on that.

The later exit mixes two different situations, so I separate them. If anyInvalid is set, at least one extra field failed its check, and the user should look at those details again. If it is not set and canContinue is still false, no entry was processed, meaning viewsMap is empty. That can happen after a submit, because the map is cleared just before the responses are handed over, so a second press finds nothing. The wording for that case must hold whether the first send is still running or has failed, so it only says that no card form is waiting for the details. Whether validateInput already marks the offending field still has to be checked; a short general message does no harm beside such a mark.

I show the reasons as toasts with fixed English text through one small private helper. String resources would be nicer for translation, but they would pull another file into what is a self-contained improvement. The helper does not touch the loader, since every refusal happens before startCenter is called.

Tests should pin the message for each single missing value, the combined message and its order, and the empty-string cases for number and CVC. They should also confirm that a null month gives the expiry message instead of an exception, that a failed extra field and an empty map give their own texts, and that no refusal starts the loader or invokes userResponseHandler. Finally, a complete card with valid extra fields must still reach that handler with the same responses and without any of these messages.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -117,15 +120,22 @@
     public void setPaymentCardDetails() {
         Map<String, String> userResponses = new HashMap<>();
         String cardNumber = addCardViewModel.cardNumber.getValue();
-        if (cardNumber == null) return;
-        // Zero counts as "not chosen", so a missing month or year stops the submit silently, as a
-        // null number or CVC does.
-        int expiryMonth = addCardViewModel.cardExpiryMonth.getValue();
-        if (expiryMonth == 0) return;
-        int expiryYear = addCardViewModel.cardExpiryYear.getValue();
-        if (expiryYear == 0) return;
+        Integer expiryMonth = addCardViewModel.cardExpiryMonth.getValue();
+        Integer expiryYear = addCardViewModel.cardExpiryYear.getValue();
         String cvc = addCardViewModel.cardCVC.getValue();
-        if (cvc == null) return;
+        // Collects every missing detail, so the user learns about all of them from one message.
+        // Zero counts as "not chosen" for the month and year, and empty text as "not typed" for
+        // the number and CVC.
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(cardNumber)) missing.add("card number");
+        if (expiryMonth == null || expiryMonth == 0 || expiryYear == null || expiryYear == 0) {
+            missing.add("expiry date");
+        }
+        if (TextUtils.isEmpty(cvc)) missing.add("CVC");
+        if (!missing.isEmpty()) {
+            showNotSent("Please enter: " + TextUtils.join(", ", missing));
+            return;
+        }
         Log.d("Galmevex", "All items are not null");
         PaymentCard cardDetails = new PaymentCard(cardNumber, expiryMonth, expiryYear, cvc);
 
@@ -147,8 +157,16 @@
                 if (!canContinue) anyInvalid = true;
             }
         }
-        // With an empty viewsMap canContinue stays false, so nothing is sent.
-        if (!canContinue || anyInvalid) return;
+        if (anyInvalid) {
+            showNotSent("Please check the additional details");
+            return;
+        }
+        // With no invalid entry, canContinue is false only for an empty viewsMap, so there is
+        // nothing to send.
+        if (!canContinue) {
+            showNotSent("No card form is waiting for these details");
+            return;
+        }
         if (btLoader != null) {
             btLoader.startCenter(mContext.getColor(R.color.white));
         }
@@ -196,13 +214,21 @@
             }
         });
         // The responses were already copied into userResponses, so clearing the views here does
-        // not empty what is sent.
+        // not empty what is sent. Pressing next again before new views arrive finds an empty map.
         galmevexProps.viewsMap.clear();
         ((RingMusePayHomeActivity) mContext).galmevexProps = galmevexProps;
         ((RingMusePayHomeActivity) mContext).galmevexProps.userResponseHandler.invoke(userResponses);
     }
 
     /**
+     * Tells the user why the card was not sent. Only used before the loader starts, so there is
+     * no loader to stop here.
+     */
+    private void showNotSent(String reason) {
+        Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Uses the given view's window token, so any view in this window's hierarchy works.
      */
     public void hideKeyboard(View view) {
